The rule tests pin each behaviour at only one point and leave the edges unchecked. Nothing shows the file-text budget kept exactly at its limit or a later file dropped once the budget is spent. Nothing covers several think blocks in one streamed chunk, text with no tags at all, or input that is all thinking. The free-space reserve is not checked when nothing is to be stored. Catalogs with other missing fields or non-JSON text are not rejected in any test. Cover these edges so a regression at any limit shows up.

The test class checks the pure rules the activity rests on: prompt assembly with attached files, the streaming think filter, stripThink, catalog parsing, the free-space check and the file-type checks. Each rule is tested, but mostly at one point. Each rule also has a boundary or a second case that a small change could break without any test failing. I want to add cases at those edges without loosening or dropping any existing check.

Start with the prompt budget. The existing case uses a 10000-character file, then a 5000-character file cut to 2000, and drops the third file. From that I infer the shared budget is 12000 characters of file text. The comment says so in words: "10000 + 2000 characters of file text remain". The case never sits exactly on the limit, though. I want a method that feeds one file of exactly 12000 characters and expects it whole. With "q" as the user text, that is a string ending in "\n", twelve thousand d's, "\n\nq". Feeding 12001 characters should give the same ending, with the extra "e" gone. If the limit were ever checked with the wrong comparison, one of those two would fail.

The same method should pin the rule that a file after an exactly spent budget is left out, name and all. Today that is only shown after a partial cut, where the second file takes the last 2000 characters. With a full first file of 12000 and a later "late.txt" holding "x", the result should not contain "late.txt". It should still end with the twelve thousand d's and "\n\nq". That shows the dropped file adds nothing after the kept one. I also want the opposite case: two files of 6000 characters each fit together and both stay whole. That shows the budget is shared rather than applied per file. For the first file, the text after its content is "\n\n", the same shape the original case relies on with ten + "\n\n".

I considered putting these into the existing budget test. Its comments walk through one specific three-file example, so I prefer a separate method named after the exact boundary. The original test stays readable, and a failure names the edge that broke.

For the think filter, the existing cases cover a block split across pushes, mixed-case tags, the dropped newline after a closing tag, raw(), and one whole block in a single chunk. Missing are several blocks arriving in one chunk and the plain path. For several blocks I push "a<think>x</think>\nb<think>y</think>c" into a fresh filter and expect "abc". That repeats, within one chunk, the two rules already pinned: blocks are removed, and the newline after a closing tag goes with it. For the plain path, a fresh filter's raw() should be empty. Pushing "plain\n" should return "plain\n" unchanged, and raw() should then hold exactly that. I am deliberately not testing a tag split in the middle across pushes, such as "<thi" then "nk>". The existing lines do not tell me how the filter treats that, and I do not want to invent a rule.

stripThink is documented for blocks, an unclosed block, \r\n normalising, trimming and null. I add text with no blocks at all: " a\r\nb " should become "a\nb", so normalising and trimming apply even when there is nothing to strip. I also add the empty string, which should give "". A text that is only a block, "<think>x</think>", should give "". That follows from removal plus trimming and guards against a result that leaks the tag.

The catalog test rejects five bad lists and is the widest gap. Only a missing title is tested, yet size, url and file are plainly required too. An empty url is already rejected, and the file must end in lower-case .gguf. I add three rows with no size, no url and no file, each a literal in the style of the missing-title row. I add a good row beside one whose file is "x.bin", which checks the extension rule on a name that is not just the wrong case. I also add the non-JSON text "not json" and the JSON object "{}", which is not an array. All of these go into the same loop, so each must throw. The comment above the loop lists what is rejected, and I extend it so it stays true.

On the accepting side, the test checks that byId returns the first row with id m and that suggested returns m.gguf. It does not check that both rows survive or keep their order. Adding that two.size() is 2 and that two.get(1).file is "n.gguf" makes the duplicate-id acceptance explicit. It also guards against a parser that silently deduplicates by id.

For Space.hasRoom, the existing pair fixes a 200 MiB difference against a need of 550 MiB. Free space of 750 MiB passes and one byte less fails. The case with nothing to store is untested. Under the stated rule, hasRoom(200L << 20, 0) should be true, (200L << 20) - 1 against 0 should be false, and hasRoom(0, 0) should be false. Zero is not negative, so the negative-value comment still holds, and these cases show the reserve applies even to an empty request.

The file-type checks accept names only in unusual spellings: "Notes.MD" and "Model.GGUF", beside a rejected .gguf.zip name. I add the ordinary ones, "model.gguf" accepted and "notes.txt" readable. I add "text/plain" as a readable MIME, the most common text type beside the csv already covered. I also add two names that must fail: "gguf" with no dot, which does not end in ".gguf", and "README" with no extension at all.

Everything new uses only what the file already calls: Prompt.withFiles, Prompt.FileBit, Prompt.ThinkFilter with push and raw, Prompt.stripThink, Catalog.parse, byId, suggested, the Model.file field, Space.hasRoom and the FileText methods. It also uses String.repeat, Arrays.asList and List.of, which are already imported and in use. No import is needed. No existing assertion changes, apart from the catalog comment growing to name the new rejected cases.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void fileBudgetBoundaryIsExact() {
+        String twelve = "d".repeat(12000);
+        // A single file of exactly 12000 characters fills the budget and is kept whole.
+        String whole = Prompt.withFiles("q", List.of(new Prompt.FileBit("d.txt", twelve)));
+        assertTrue(whole.contains("d.txt") && whole.endsWith("\n" + twelve + "\n\nq"));
+        // One character more is cut back to the same 12000.
+        String over = Prompt.withFiles("q", List.of(new Prompt.FileBit("d.txt", twelve + "e")));
+        assertTrue(over.endsWith("\n" + twelve + "\n\nq"));
+        // A file after an exactly spent budget is left out, name and all.
+        String full = Prompt.withFiles("q", Arrays.asList(new Prompt.FileBit("d.txt", twelve),
+                new Prompt.FileBit("late.txt", "x")));
+        assertFalse(full.contains("late.txt"));
+        assertTrue(full.endsWith("\n" + twelve + "\n\nq"));
+        // Two files of 6000 characters share the budget and both stay whole.
+        String six = "f".repeat(6000), other = "g".repeat(6000);
+        String pair = Prompt.withFiles("q", Arrays.asList(new Prompt.FileBit("f.txt", six),
+                new Prompt.FileBit("g.txt", other)));
+        assertTrue(pair.contains(six + "\n\n") && pair.endsWith("\n" + other + "\n\nq"));
+    }
+
+    @Test
     public void thinkFilterHidesThinkingWhileStreaming() {
         Prompt.ThinkFilter filter = new Prompt.ThinkFilter();
         // Tags match regardless of case; text inside an open block is withheld across pushes.
@@ -53,6 +74,13 @@
         assertEquals("a<THINK>xyz</think>\nbc", filter.raw());
         // A whole block that arrives in one chunk is removed as well.
         assertEquals("ab", new Prompt.ThinkFilter().push("a<think>x</think>b"));
+        // Several blocks in one chunk go, and so does the newline after each closing tag.
+        assertEquals("abc", new Prompt.ThinkFilter().push("a<think>x</think>\nb<think>y</think>c"));
+        // Text with no tags passes through unchanged and is kept by raw() as it came.
+        Prompt.ThinkFilter plain = new Prompt.ThinkFilter();
+        assertEquals("", plain.raw());
+        assertEquals("plain\n", plain.push("plain\n"));
+        assertEquals("plain\n", plain.raw());
     }
 
     @Test
@@ -64,16 +92,26 @@
         assertEquals("a\nb", Prompt.stripThink(" a\r\n<think>1</think><think>2</think>b \n"));
         // null gives the empty string.
         assertEquals("", Prompt.stripThink(null));
+        // Text with no blocks is only trimmed and has its line ends normalised.
+        assertEquals("a\nb", Prompt.stripThink(" a\r\nb "));
+        assertEquals("", Prompt.stripThink(""));
+        // A text that is nothing but thinking leaves nothing.
+        assertEquals("", Prompt.stripThink("<think>x</think>"));
     }
 
     @Test
     public void catalogRejectsBadRowsWhole() throws Exception {
         String good = String.format(ROW, "m", "m.gguf", "u");
         // Each list is rejected whole, even when it also holds a valid row: an empty list, an
-        // empty id, an upper-case .GGUF file, an empty url, or a missing title.
+        // empty id, an upper-case .GGUF file, an empty url, a missing title, size, url or file,
+        // or a file that is not .gguf. Text that is not a JSON array is rejected as well.
         for (String bad : new String[] {catalog(), catalog(good, String.format(ROW, "", "x.gguf", "u")),
                 catalog(good, String.format(ROW, "x", "x.GGUF", "u")), catalog(good, String.format(ROW, "x", "x.gguf", "")),
-                catalog("{\"id\":\"x\",\"file\":\"x.gguf\",\"size\":\"1\",\"url\":\"u\"}")}) {
+                catalog("{\"id\":\"x\",\"file\":\"x.gguf\",\"size\":\"1\",\"url\":\"u\"}"),
+                catalog(good, "{\"id\":\"x\",\"title\":\"T\",\"file\":\"x.gguf\",\"url\":\"u\"}"),
+                catalog(good, "{\"id\":\"x\",\"title\":\"T\",\"file\":\"x.gguf\",\"size\":\"1\"}"),
+                catalog(good, "{\"id\":\"x\",\"title\":\"T\",\"size\":\"1\",\"url\":\"u\"}"),
+                catalog(good, String.format(ROW, "x", "x.bin", "u")), "not json", "{}"}) {
             try {
                 Catalog.parse(bad);
                 fail(bad);
@@ -86,6 +124,9 @@
         // byId returns the first row with that id.
         assertEquals("m.gguf", Catalog.byId(two, "m").file);
         assertEquals("m.gguf", Catalog.suggested(two).file);
+        // Both rows are kept, in the order given.
+        assertEquals(2, two.size());
+        assertEquals("n.gguf", two.get(1).file);
     }
 
     @Test
@@ -97,6 +138,10 @@
         // Negative values on either side never report room.
         assertFalse(Space.hasRoom(-1, 0));
         assertFalse(Space.hasRoom(1L << 40, -1));
+        // With nothing to store, exactly the 200 MiB reserve is enough and one byte less is not.
+        assertTrue(Space.hasRoom(200L << 20, 0));
+        assertFalse(Space.hasRoom((200L << 20) - 1, 0));
+        assertFalse(Space.hasRoom(0, 0));
     }
 
     @Test
@@ -111,5 +156,11 @@
         assertTrue(FileText.isGguf("Model.GGUF"));
         // isGguf needs the name to end in .gguf, so a .gguf.zip name fails.
         assertFalse(FileText.isGguf("model.gguf.zip"));
+        // The plain spellings pass, and names without the extension fail.
+        assertTrue(FileText.isGguf("model.gguf"));
+        assertFalse(FileText.isGguf("gguf"));
+        assertTrue(FileText.readableName("notes.txt"));
+        assertFalse(FileText.readableName("README"));
+        assertTrue(FileText.readableMime("text/plain"));
     }
 }
